The recommended products list puts 16dp of extra space before its first row and after its last, but a list with only one product gets the space on the left and none on the right. The spacing is also worked out while a row's content is being bound, by rewriting that row's margins each time. Please make the space a matter of the list's two ends rather than of individual rows, so that a lone product has 16dp on both sides. Longer lists should look as they do now, screens using the adapter should need no changes, and a list view that switches to another adapter should not keep the spacing.

The binding method does two unrelated jobs at present. It fills a row with its picture, name and prices, and then it decides from the position how much space the row needs at the edge of the list, writing that into the margins of itemContainer. The second job is where the fault lies, and it is also the part that does not belong to a single row.

The fault is in the shape of the condition. The margin code is an if, else-if, else chain: position 0 takes the first branch, items.size() - 1 takes the second, and everything else gets zero margins. First and last are treated as exclusive, but in a list of one they are the same row. The comment above the chain even states the outcome, that a single item gets just the left margin.

Take a screen where 16dp comes to 32 pixels. With one item, position is 0 and items.size() - 1 is also 0, yet only the first branch runs, so the margins are 32 on the left and 0 on the right. With five items, position 0 gets 32 on the left, position 4 gets 32 on the right, and positions 1 to 3 get nothing. The five-item result is right and must survive; the one-item result is what has to change.

The smallest cure is to compute left and right independently inside the binding method. That gives correct numbers, but it leaves list layout mixed in with row content, and it keeps the reset that recycling forces: a holder that once showed the first row must have its margins cleared when it shows another. I would rather remove the reason for that reset than keep maintaining it. An ItemDecoration is the RecyclerView mechanism for space that depends on where a row sits, and its offsets are kept apart from the row's own margins.

Another candidate is horizontal padding on the list view with clipping to padding turned off. It handles the single row for free, but the adapter would then be overwriting padding that the screen's layout may already define, and it would have to remember the old values to restore them. A decoration adds to whatever is there and can be taken away cleanly, so it is the better neighbour.

The screen should not have to know about any of this. GoodsDetailFragment builds the adapter from its activity and passes the response data to setItems, and that has to keep working untouched. So the adapter installs the decoration itself in onAttachedToRecyclerView and takes it out in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, which means setting the same adapter again does not stack a second helping of space, and a different adapter does not inherit ours.

The decoration holds no state of its own, so one instance per adapter is enough even if the adapter is attached to more than one list. It reads the context only when offsets are requested, well after the constructor has stored it. That matters because the field initialiser runs before the constructor body, and converting dp to pixels there would use a context that is still null.

Inside getItemOffsets I use the layout position together with state.getItemCount(). Both describe the pass RecyclerView is laying out, so they agree with each other, whereas items may already point at a new list that the view has not been told about. The left and right checks are separate ifs, which is the actual cure: with one item, position 0 equals both 0 and 1 - 1, and the offsets come out as 32 and 32. With five items the offsets are 32 on the left at position 0, 32 on the right at position 4, and zero between, matching the present margins.

One trap needs a guard. A row that is leaving may have no position, which RecyclerView reports as NO_POSITION, or -1. If the list has just become empty, the count minus one is also -1, and the departing row would be taken for the last one. Returning early with a zeroed rectangle avoids that comparison altogether.

There is a quieter consequence of dropping the margin code from binding. Today every bind overwrites all four margins, so any margin declared on the row in its layout file never takes effect. If I merely stopped setting them, such a margin would suddenly appear between products. I do not rely on the layout having none; createHolder zeroes the margins once when a holder is made. Nothing else in the adapter changes them afterwards, so recycled holders stay clean without a reset on every bind.

Refreshing deserves some care, because setItems still only stores the reference. RecyclerView caches decoration offsets, and a full refresh marks them for recalculation, so the spacing follows the new list at that point. If a screen ever announced a single inserted row instead, the old last row might keep its offset until the decorations are invalidated. The margins have a similar weakness now, since an untouched row is not bound again. Swapping a whole list calls for a full refresh anyway, so I state that in the comment on setItems and do not build machinery for finer updates.

A test should attach the adapter to a RecyclerView, lay it out, and check the decorated offsets for lists of one, two and five items: both sides for one, left then right for two, and only the ends for five. It should also refresh from one item to three and confirm that the first row loses its right-hand space. Finally, it should replace the adapter and check that the space is gone, then set the same adapter twice and check that the left offset is still a single 16dp.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for recommended products. Each row shows the main picture, the name, the
  * member price and a struck-through market price, and both prices are formatted with rmb_label.
- * The first row gets a 16dp left margin, the last row gets a 16dp right margin, and the rows
- * between get none, so extra space appears only at the two ends of the list. setItems only swaps
- * the list reference, and the RecyclerView must be refreshed separately.
+ * Extra space appears only at the two ends of the list: 16dp to the left of the first row and
+ * 16dp to the right of the last one, so a single row gets both. An item decoration provides it.
+ * The adapter adds the decoration when it is attached to a RecyclerView and removes it when it is
+ * detached. setItems only swaps the list reference, and the RecyclerView must be refreshed
+ * separately.
  */
 package com.hy.jalralia.module.shop.detail.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private Context context;
     private List<GoodsRecommendData.GoodsRecommendItem> items = new ArrayList<>();
+    // Space at each end of the list, in dp.
+    private static final float END_SPACING_DP = 16.0F;
+    private final EndSpacingDecoration endSpacing = new EndSpacingDecoration();
 
 
     public RecommendAdapter(Context context) {
@@ -36,7 +42,11 @@
     }
 
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_recommend, parent, false));
+        RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_recommend, parent, false));
+        // Rows carry no margins of their own, whatever the layout file declares. The space at the
+        // two ends of the list comes from EndSpacingDecoration.
+        ((RecyclerView.LayoutParams)holder.itemContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+        return holder;
     }
 
     /**
@@ -52,18 +62,6 @@
             String marketPrice = context.getString(R.string.rmb_label, item.getMarketPrice());
             // The strike covers the whole formatted string, from 0 to its length.
             holder.marketPriceText.setText(StringUtils.strikeThrough(marketPrice, 0, marketPrice.length()));
-
-            // Margins are set on every bind because holders are recycled. Without the final else,
-            // a holder that once showed the first row would keep its left margin. With 5 items,
-            // position 0 gets a left margin, position 4 a right margin, and positions 1 to 3 none.
-            // With a single item, only the first branch runs, so it gets just the left margin.
-            if(position == 0) {
-                ((RecyclerView.LayoutParams)holder.itemContainer.getLayoutParams()).setMargins(ScreenUtil.getInstance().dpToPx(context, 16.0F), 0, 0, 0);
-            } else if(position == items.size() - 1) {
-                ((RecyclerView.LayoutParams)holder.itemContainer.getLayoutParams()).setMargins(0, 0, ScreenUtil.getInstance().dpToPx(context, 16.0F), 0);
-            } else {
-                ((RecyclerView.LayoutParams)holder.itemContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
         }
     }
 
@@ -81,6 +79,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(endSpacing);
+    }
+
+    /**
+     * Takes the end spacing away again, so that the next adapter does not inherit it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(endSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +115,34 @@
     }
 
     /**
-     * Stores the caller's list as it is, with no copy and no change notification.
+     * Adds space to the left of the first row and to the right of the last one. With 5 items,
+     * position 0 gets the left space, position 4 the right space, and positions 1 to 3 none.
+     * A single row is both first and last, so it gets both.
+     */
+    private class EndSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            // A row on its way out may have no position. That value is -1, which would pass for
+            // the last position of an empty list.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spacing = ScreenUtil.getInstance().dpToPx(context, END_SPACING_DP);
+            if(position == 0) {
+                outRect.left = spacing;
+            }
+            if(position == state.getItemCount() - 1) {
+                outRect.right = spacing;
+            }
+        }
+    }
+
+    /**
+     * Stores the caller's list as it is, with no copy and no change notification. The end spacing
+     * follows the new list once the whole RecyclerView is refreshed.
      */
     public void setItems(List<GoodsRecommendData.GoodsRecommendItem> items) {
        this.items = items;
